While sign-in is in the Loading state, the screen only draws a spinner over the form. The form underneath still takes touches, and pressing the sign-in button again sends another sign-in request along with duplicate click analytics.

Please lock the form for as long as Loading lasts. It should look dimmed behind the centred spinner, touches on it should do nothing, and a submit from any other route, such as the keyboard, should be ignored and not counted as a click. The soft keyboard should close when loading starts. Once loading ends, the form should work as before.

In the Loading branch today, the screen draws a bare CircularProgressIndicator aligned to the centre of the Box, and sets shouldShowError to true. The indicator covers only its own small area and handles no input, so every touch on the form beneath it still reaches the form. The onSignedInClicked lambda does not look at the state either. It sends SignInSignInClick and SignInSubmitClick to the analytics view model and then SignInClick to the sign-in view model each time it is called.

Take a user who has typed "user" and "pass1", presses sign in, and presses again while state is Loading. Under the present lines, the second press sends both analytics intents again and a second SignInClick with email "user" and password "pass1". The sign-in view model may drop the duplicate, but that still has to be checked, and the click counts are inflated in any case. Under the new lines, a touch during Loading lands on the overlay and the lambda is not called. If the lambda is called by another route, it returns before the first intent. The result is zero additional intents of either kind.

I want two layers because they cover different routes. An overlay that fills the Box stops touches on everything under it, including the footer clicks that SignInUI routes to both view models. It does not stop a submit from the keyboard's action key, a hardware keyboard or an accessibility service, since those do not travel through pointer input. The check at the top of onSignedInClicked covers these for sign-in, which is the action where a repeat matters most. Footer actions triggered by an accessibility service still go through, and I accept that here.

The alternative is to pass an enabled flag down through SignInUI into the body and the footer, so that each control disables itself. That would be the fuller solution, but those composables live elsewhere and their signatures would have to change. The overlay needs nothing from them. The comment above the Loading branch already relies on the spinner being drawn after SignInUI inside the Box, and the same ordering puts the overlay on top for hit testing.

For the size I use matchParentSize rather than fillMaxSize. It takes the dimensions the Box ends up with and does not influence its measurement, so it holds even if a caller places the screen in a container with unbounded height. The overlay centres its own content, so the spinner stays in the middle of the same area as now. The dimming is black at 0.32 alpha, which does not depend on theme colours that I would have to verify. On a very dark background it is hardly noticeable, but the spinner still shows progress.

Touches are consumed with detectTapGestures and an empty tap handler. Focus is cleared in a LaunchedEffect keyed on Unit, so it runs once when the overlay enters the composition and not on each recomposition. Clearing focus also closes the soft keyboard. The visible consequence is that after a failed attempt the user has to tap a field again before typing, which seems fair for a form that was locked in between.

Some behaviour must not shift. The line that re-arms shouldShowError stays in the Loading branch, so a Failed state after a retry can still be reported. When state is Failed, the check in the lambda is false, so a retry sends the same three intents as today. The lock applies to every Loading state, so if the screen also uses Loading before its first Loaded state, the form is dimmed then too. One narrow gap remains: two presses before recomposition delivers Loading can both pass, because the lambda sees the state it was composed with.

A Compose UI test should render the screen in Loading, click the sign-in button's position and verify that neither view model receives an intent. It should also trigger the submit action directly and expect the same. A third case should move from Loading to Failed, submit once, and expect exactly one SignInClick with the typed values.

@@ -8,6 +8,8 @@
  */
 package tv.sny.feature.signin.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +24,9 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import tv.sny.analytics.viewmodel.EventSignInSignUpViewIntent
@@ -78,6 +83,10 @@
                     listOf()
                 },
             onSignedInClicked = {
+                // The overlay only stops touches; a submit from the keyboard or an accessibility
+                // service still arrives here and must not start a second sign-in.
+                if (state is SignInViewState.Loading) return@SignInUI
+
                 analyticsViewModel.onIntent(EventSignInSignUpViewIntent.SignInSignInClick)
                 analyticsViewModel.onIntent(EventSignInSignUpViewIntent.SignInSubmitClick)
                 viewModel.onIntent(SignInViewIntent.SignInClick(
@@ -88,13 +97,10 @@
             }
         )
 
-        // The spinner is drawn after SignInUI inside the Box, so it sits centered on top of the
-        // form.
+        // The overlay is drawn after SignInUI inside the Box, so it covers the form and takes the
+        // touches meant for it until Loading ends.
         if (state is SignInViewState.Loading) {
-            CircularProgressIndicator(
-                modifier = Modifier
-                    .align(Alignment.Center)
-            )
+            SignInLoadingOverlay(Modifier.matchParentSize())
 
             // Re-arms error reporting, so the next Failed state after a retry is reported again.
             shouldShowError.value = true
@@ -137,6 +143,29 @@
  */
 private fun SignInError.hasAValidError() : Boolean {
     return (this is SignInError.Unknown) || (this is SignInError.SignedInNotComplete)
+}
+
+/**
+ * Dims the form behind a centered spinner and swallows touches on it. Focus is cleared once, when
+ * the overlay appears, which also closes the soft keyboard.
+ */
+@Composable
+private fun SignInLoadingOverlay(modifier: Modifier = Modifier) {
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(Unit) {
+        focusManager.clearFocus()
+    }
+
+    Box(
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.32f))
+            .pointerInput(Unit) {
+                detectTapGestures { }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
 }
 
 /**
